When the hospitals screen is recreated, for example after the device is rotated, it always reopens on the first region and its first hospital. Any region the user picked is lost. The screen should reopen on the region that was last chosen when that region still exists, and fall back to the first region otherwise. A chosen region that has no hospitals should also reopen cleanly, without a details pane.

Today `onCreate` always calls `inflateFragments`, and that method seeds all three panes with `regions.get(0)` and `hospitals.get(0)`. `resetFragments` swaps the hospitals and details panes when a region is picked, but nothing records which region that was. On recreation the region is gone, and the opening transaction replaces every container with the first region again. The regions, hospitals and details panes all jump back to the start of the list.

The choice is already known in one place: `resetFragments` receives the `Region`. I will keep only its id in a `selectedRegionId` field, which is a plain String like the `region_id` the fragments already get. I will write it into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `inflateFragments` runs. I considered skipping `inflateFragments` when `savedInstanceState` is non-null and trusting the restored fragments. That would leave `allRegionsFragment` unset, and the delayed `prepareSearchListeners` would then fail. Rebuilding from the remembered id keeps that field assigned and the one-transaction layout intact.

In `inflateFragments` I look for the saved id among `Region.selectAllRegions`. The match becomes the start region, and `regions.get(0)` is the fallback when there is no saved id or the region no longer exists. Comparing with `region.getId().equals(selectedRegionId)` is false for a null id, so a fresh start behaves as before. Because `resetFragments` accepts regions with no hospitals, the restored region may have none. I therefore compute the first hospital the same way `resetFragments` does, as null when the list is empty, and skip the details pane in that case. This drops the old requirement that the first region has a hospital. At least one region is still required. `getFragmentParamsBundle` already leaves out `hospital_id` for a null hospital, so the regions and hospitals fragments get only `region_id`, just as the hospitals fragment does in `resetFragments`. A null region passed to `resetFragments` only hides the pane and does not change the remembered id.

Example with regions r1 (hospitals h1, h2) and r2 (hospital h3). The user picks r2 and rotates. Currently all three panes come back with region_id r1 and hospital_id h1. With the change, the saved id is "r2", so the panes get region_id r2 and hospital_id h3. If r2 has been deleted before the screen is recreated, the loop finds no match and the screen opens on r1/h1 as today. If the user picks an r3 with no hospitals and rotates, the regions and hospitals panes get only region_id r3 and no details fragment is added.

A test should cover these cases. Recreating the activity after `resetFragments` with r2 should leave fragments whose arguments hold r2. A missing saved region should fall back to the first one. A restored region without hospitals should not crash and should add nothing to `aahir_hospital`. I also need to fix the comment above `inflateFragments`, which claims a hospital is required in the first region.

@@ -40,6 +40,10 @@
      */
     private AllRegionsFragment allRegionsFragment;
 
+    private static final String STATE_SELECTED_REGION_ID = "selected_region_id";
+    /** Id of the region last passed to resetFragments, kept so a recreated screen reopens on it. */
+    private String selectedRegionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +52,16 @@
         setContentView(binding.getRoot());
 
         setTitle(getString(R.string.hospitals));
+        if (savedInstanceState != null)
+            selectedRegionId = savedInstanceState.getString(STATE_SELECTED_REGION_ID);
         inflateFragments();
         addSearchListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REGION_ID, selectedRegionId);
     }
 
     @Override
@@ -103,6 +115,9 @@
         binding.aahirHospitalsInRegionFragmentLay.setVisibility(View.VISIBLE);
         binding.aahirHospitalsInRegionFragmentLay.setVisibility(View.VISIBLE);
 
+        // Remembered so a recreated screen reopens on this region.
+        selectedRegionId = region.getId();
+
         // A region without hospitals gets an empty list and no details pane.
         List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(this, region.getId());
         Hospital firstHospital = hospitals.isEmpty() ? null : hospitals.get(0);
@@ -140,18 +155,28 @@
 
     private void inflateFragments() {
         List<Region> regions = Region.selectAllRegions(this);
-        // Requires at least one region, and at least one hospital in the first region, because
-        // get(0) is called on both lists.
-        List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(this, regions.get(0).getId());
+        // Requires at least one region, because get(0) is the fallback start region. Starts on the
+        // region chosen before the screen was recreated when it still exists.
+        Region startRegion = regions.get(0);
+        for (Region region : regions) {
+            if (region.getId().equals(selectedRegionId)) {
+                startRegion = region;
+                break;
+            }
+        }
+        // As in resetFragments, a region without hospitals gets no details pane.
+        List<Hospital> hospitals = Hospital.selectAllHospitalsInRegion(this, startRegion.getId());
+        Hospital firstHospital = hospitals.isEmpty() ? null : hospitals.get(0);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        // The same first region and hospital seed all three panes, so the opening screen shows one
+        // The same start region and hospital seed all panes, so the opening screen shows one
         // consistent selection.
-        inflateRegionsFragment(ft, regions.get(0), hospitals.get(0));
-        inflateHospitalsFragment(ft, regions.get(0), hospitals.get(0));
-        inflateHospitalDetailsFragment(ft, regions.get(0), hospitals.get(0));
+        inflateRegionsFragment(ft, startRegion, firstHospital);
+        inflateHospitalsFragment(ft, startRegion, firstHospital);
+        if (firstHospital != null)
+            inflateHospitalDetailsFragment(ft, startRegion, firstHospital);
         ft.commit();
     }
 
